The trade record detail hands over its amounts only as the raw strings the server sends. Anything that needs the numbers, such as showing how much of a payment was not paid in cash, must parse them itself and decide on its own what a missing or malformed value means. The detail should also offer the total paid and the cash part as decimal numbers, plus the non-cash remainder of the payment. Absent or unreadable values should come back as no value rather than an exception. The existing string getters must keep returning exactly what they return today.

Right now `Data` is a plain holder. `payAmount` and `cashAmount` are `String` fields with getters that return the stored string unchanged, so the value is null when the field was missing from the response. The class comment states this: getters only, every field null when absent, no defaults. That is the right shape for a response body filled from JSON. It is the wrong shape for anyone who wants to treat the amounts as numbers.

The gap shows in what the detail screen has to do. `TradeRecordDetailController` binds a `MyTradeRecordDetailModel.Data` and already looks further into it, for example the discount info. Once a screen wants to compare the total with the cash part, or show what was covered by something other than cash, every caller has to parse two strings, guard against null and blank values, catch `NumberFormatException`, and pick a rule for a missing cash amount. If each screen does this separately, the rules drift apart.

I want the model to own that interpretation, because the meaning of these two fields belongs to this class. I'll add `BigDecimal` views of both amounts and one derived value, the part of `payAmount` not covered by `cashAmount`. I use `BigDecimal` and not `double` because these are money values sent as decimal strings, and binary floating point would turn something like 0.1 into an inexact value. `BigDecimal` keeps the scale the server sent, so "100.00" minus "30.00" gives 70.00 with two places, and a formatter can show that as it is.

There was another option: change the stored fields to `BigDecimal` or add parsed fields next to them. I won't. The fields are probably filled by a JSON mapper that works on field names, and `getPayAmount` and `getCashAmount` are public getters that other code may depend on. Adding or retyping fields could change what the mapper fills in, and would also change the shape of a `Serializable` object. New methods that read the existing strings leave both the mapping and the existing getters exactly as they are.

Parsing lives in one private static helper, `toAmount`. It returns null for a null string, null for a string that is empty after trimming, and otherwise the result of `new BigDecimal` on the trimmed text. A `NumberFormatException` is caught and turned into null. I won't try to clean up the text, for example by stripping grouping separators or currency signs. Nothing in the class says such formats occur, and guessing at them could quietly produce a wrong number. Unreadable input gives no value, which the caller can show as a dash or skip.

`getPayAmountValue` and `getCashAmountValue` are thin wrappers over that helper. The helper is private and static because it needs no state and should not become a general utility other classes start to use.

`getNonCashAmount` needs a deliberate rule for the cash part. If `payAmount` cannot be read, there is nothing to subtract from, so the result is null. If `cashAmount` is null or blank, I treat the cash portion as zero and return the whole pay amount. A detail without a cash amount most likely means nothing was paid in cash, and returning null there would hide a usable figure. If `cashAmount` is present but unreadable, the result is null. In that case I can't know how much to subtract, and guessing zero would overstate the non-cash part. This is why the method checks the raw `cashAmount` string for blankness before it calls the parser: after parsing, "missing" and "garbage" both look like null, and they must be handled differently.

Three examples. With `payAmount` "100.00" and `cashAmount` "30.00", today the caller only gets the two strings back. After the change, `getPayAmountValue` gives 100.00, `getCashAmountValue` gives 30.00, and `getNonCashAmount` gives 70.00. With `payAmount` "100.00" and `cashAmount` null, the new code gives 100.00 as the non-cash amount while `getCashAmountValue` stays null. With `payAmount` "abc", all derived values that depend on it are null, and `getPayAmount` still returns "abc".

I won't clamp negative results. If the cash amount is larger than the total, the subtraction gives a negative number. That is a data problem the caller may want to see, and turning it into zero would hide it. Comparing the amounts with the refunds or discounts is also out of scope. I'd need to know the fields of `ReturnInfo` and `DiscountInfo`, and this change doesn't depend on them.

Some surrounding text needs updating. The class comment says "getters only" and describes nullness; it now also has to say that the amount fields come in a numeric form that is null when absent or unparseable. I'll put short comments on `payAmount` and `cashAmount` that describe them as the server's decimal strings and the cash part respectively, so the derived method's rule reads correctly next to them. The only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

A test should pin down the cases above. Both amounts present and valid should give the expected difference, including scale. A null cash amount, and a blank one such as "  ", should each give the full pay amount. An unreadable cash amount should give null. A null, blank or unreadable pay amount should give null for both `getPayAmountValue` and `getNonCashAmount`. Whitespace around a valid number, such as " 12.5 ", should parse as 12.5. The string getters should return the stored text unchanged in every case.

@@ -10,6 +10,7 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
     /**
      * Static nested with getters only; every field is null when absent, since no defaults are
-     * assigned.
+     * assigned. The amount fields are also offered as BigDecimal values, which are null when the
+     * string is absent, blank or not a plain decimal number.
      */
     public static class Data implements BaseModel, Serializable {
 
@@ -30,7 +32,13 @@
         private String createTime;
         private String memberId;
         private String productName;
+        /**
+         * Total amount of the trade, kept as the decimal string the server sends.
+         */
         private String payAmount;
+        /**
+         * Cash portion of the payment, in the same decimal string form as payAmount.
+         */
         private String cashAmount;
         private String updateTime;
         private String outRef;
@@ -70,6 +78,13 @@
             return payAmount;
         }
 
+        /**
+         * Returns payAmount as a number, or null when it is absent, blank or cannot be parsed.
+         */
+        public BigDecimal getPayAmountValue() {
+            return toAmount(payAmount);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -98,6 +113,33 @@
             return cashAmount;
         }
 
+        /**
+         * Returns cashAmount as a number, or null when it is absent, blank or cannot be parsed.
+         */
+        public BigDecimal getCashAmountValue() {
+            return toAmount(cashAmount);
+        }
+
+        /**
+         * Returns the part of payAmount not covered by cashAmount. A missing or blank cashAmount
+         * counts as zero; the result is null when payAmount cannot be read, or when cashAmount is
+         * present but cannot be parsed.
+         */
+        public BigDecimal getNonCashAmount() {
+            BigDecimal pay = getPayAmountValue();
+            if (pay == null) {
+                return null;
+            }
+            if (cashAmount == null || cashAmount.trim().length() == 0) {
+                return pay;
+            }
+            BigDecimal cash = getCashAmountValue();
+            if (cash == null) {
+                return null;
+            }
+            return pay.subtract(cash);
+        }
+
         public ArrayList<DiscountInfo> getDiscountInfo() {
             return discountInfo;
         }
@@ -105,5 +147,20 @@
         public String getChannelType() {
             return channelType;
         }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
